The error-class entry that this policy registers on its Bean always carries an empty set of strings, so code that meets the entry cannot learn why the policy was set up. Let whoever creates the policy optionally supply some descriptive strings. The registered entry should carry them in the order given, and they should be readable, but not changeable, from the policy afterwards. A null list or null string must be refused. Creating a policy from a listener alone must work as it does today.

The constructor takes one listener, hands a preset configuration to the superclass, creates a Bean over itself and registers one `RefundStartRepositoryApi` on it. The last argument of that entry is always `new String[0]`. The slot for descriptive strings exists, but nothing a caller does can fill it. Two policies created for quite different reasons register entries that say equally little, and the policy offers no way to ask about the reason either. The strings are probably used when the entry is described or reported, though how `RefundStartRepositoryApi` uses them still has to be checked.

The natural place for the strings is construction, because the entry is registered there, before the Bean is attached. A setter would come too late: the entry would already hold its empty array, and I would have to register a second one. So I add a constructor taking the listener and `String... details`, and keep the one-argument constructor, which delegates with an empty array. Replacing the old constructor with a single variable-arity one would keep source calls compiling but break callers that are already compiled. With both present, `new AppBarLayoutCompressChildScrollEffect(listener)` still resolves to the one-argument form, since Java prefers a fixed-arity match.

I considered putting the strings into the receiver `Zone` as well, where the constructor passes an empty third string to `Factory.build`. I leave that alone. The comment there says the attached set and the registered entry share a name, and that relation is about the Bean's value, not about why the policy exists. Squeezing several strings into one slot would also force me to invent a separator, and the details are cleaner as the separate strings the entry already accepts.

A variable-arity parameter can be the caller's own array, so storing it directly would let later writes change what the policy reports. I take a copy with `List.of(details)` and keep that list in a final field. It is unmodifiable, so `errorDetails()` can return it without another copy. The entry gets its own array from `toArray(new String[0])`, which means that nothing the entry does to its array reaches the policy's list. `List` is already imported, so no new import is needed.

Null handling follows the order already in place. The listener goes through `Guard.check` first, then the details array goes through the same call. A null element inside the array makes `List.of` throw a `NullPointerException`. All of this happens ahead of the superclass call, in the position where the listener check already sits, so a bad detail fails before any Bean is created or registered. An empty string is an ordinary detail and is passed on as it stands. The field is assigned directly after the superclass call, so `errorDetails()` would give null if something called it while the superclass is still being built; nothing should do so, as the method is new.

Take two inputs. With only a listener, the entry receives a zero-length array today; afterwards the delegated call copies an empty array, `toArray` yields a zero-length array again, and `errorDetails()` returns an empty list. With a listener plus "missing type" and "second module", there is no constructor to call today, and the only entry obtainable has no strings. Afterwards the entry receives a two-element array in that order, and `errorDetails()` returns the same two strings.

A test should pin down both cases, and that changing the caller's array after construction leaves `errorDetails()` untouched. It should also check that adding to the returned list throws, and that a null array and a null element are each refused. The header comment needs a few words too, since it describes what the entry and the receiver are built from. I want it to say that details travel with the entry only and play no part in naming.

@@ -3,6 +3,9 @@
  * to the superclass and then creates a Bean over itself. It registers an error-class entry on that
  * Bean and attaches the Bean under a receiver Zone named from the Bean's value. Receivers built
  * later use the same error-class scope, with this object's value as the name.
+ *
+ * The creator may add details that say why the policy exists. They travel with the registered
+ * entry and can be read back, but they play no part in naming the receivers.
  */
 package o;
 
@@ -12,9 +15,27 @@
 import java.util.Set;
 
 public final class AppBarLayoutCompressChildScrollEffect extends AddM {
+    private final List<String> errorDetails;
+
     public AppBarLayoutCompressChildScrollEffect(OnConnectionFailedListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Builds the policy with details for its error-class entry.
+     *
+     * @param listener the listener the policy is built around
+     * @param details strings that say why the policy exists, in the order the entry should carry
+     *     them; neither the array nor any element may be null
+     */
+    public AppBarLayoutCompressChildScrollEffect(OnConnectionFailedListener listener, String... details) {
         Guard.check(listener, "");
+        Guard.check(details, "");
+        // Copied up front: the array may belong to the caller, and a null element has to fail
+        // before anything is built.
+        List<String> copied = List.of(details);
         super((Key) Factory.INSTANCE.create(), listener, Mode.OPEN, Kind.CLASS, (Collection) (List) Holder.EMPTY, Scope.DEFAULT, Flags.THREE);
+        this.errorDetails = copied;
         Bean bean = Bean.examine((Policy) this, TermsAndConditionsErrorDeserializer.Companion.createDefault(), Scope.DEFAULT);
         bean.check((List) Holder.EMPTY, Labels.THREE);
         Guard.note(bean, "");
@@ -23,10 +44,20 @@
         // The receiver is named by the Bean's value text, so the attached set and the registered
         // entry share that name.
         Zone receiver = (Zone) Factory.build(ThreadSafeHeap.SCOPE_FOR_ERROR_CLASS, name, "");
-        bean.register(new RefundStartRepositoryApi(Factory.INSTANCE.lookup(FlowableTakeWhile.ERROR_CLASS), receiver, FlowableTakeWhile.ERROR_CLASS, new String[0]));
+        // The entry gets an array of its own, separate from the list kept here.
+        String[] entryDetails = copied.toArray(new String[0]);
+        bean.register(new RefundStartRepositoryApi(Factory.INSTANCE.lookup(FlowableTakeWhile.ERROR_CLASS), receiver, FlowableTakeWhile.ERROR_CLASS, entryDetails));
         Set set = Collections.singleton(bean);
         Guard.note(set, "");
         attach(receiver, set, (FF1) bean);
+    }
+
+    /**
+     * Returns the details given at construction, in the same order. The list is empty when none
+     * were given and cannot be modified.
+     */
+    public List<String> errorDetails() {
+        return errorDetails;
     }
 
     @Override
